Favorites rows can be highlighted with any stored colour: besides white and the standard highlight, any other number in the mark column is used directly as the row background. The row's book, chapter, number and verse text keep their layout colours whatever that background is. On a dark highlight the verse becomes hard or impossible to read. Text on a dark highlight should switch to a light colour. Rows on light or transparent backgrounds should look as they do now, including rows that the list reuses after they showed a dark highlight.

Right now getView lets the base adapter bind the row and then decodes the book name and verse text. It then works out the background from the mark column. A mark of "0" gives favorites.whiteColor, a mark of 1 gives favorites.markColor, and any other integer is passed straight to setBackgroundColor. Nothing touches the text colour of the row, so the book, chapter, number and verse views always keep whatever colour they had when the layout was inflated.

That is the gap. The highlight is an arbitrary ARGB integer, so nothing stops it from being dark. A mark of "-16777216" is 0xFF000000, an opaque black. Under the present lines that row gets a black background, and the text keeps the layout colour drawn on top of it. The layout colour is probably dark, since the normal background is white, so the verse almost disappears. The comment above the parse says other numbers are "used directly as the colour". That is exactly the path where this happens.

I want the adapter to decide, per row, whether the final background is dark. If it is, the four text views should be drawn in white. Otherwise they should show the layout colours. This is a rendering decision that belongs in this adapter, because this is the only place that knows the resolved background colour of a row.

List rows are recycled, and that makes a plain "set white when dark" wrong. Once a row has been shown on a black highlight, its text views stay white when the ListView hands that view back for a row with mark "0". White text on a white background is worse than the problem I am fixing. So the light case has to restore the original colours actively, not leave them alone. I could hard-code a dark grey for the light case. But that would override whatever the layout and theme define today and change how every ordinary row looks. Instead I capture the layout's ColorStateList for book, chapter, number and verse once. I do it only when convertView is null, meaning super.getView has just inflated a fresh row that no bind has changed yet. I keep those four lists in a private array field on the adapter, in a fixed order. A helper then walks the four views of the current row and either sets Color.WHITE or sets the stored list back. Keeping the ColorStateList, not a single int, preserves any pressed or disabled states the layout may declare.

There is one edge here. The capture only happens on a fresh inflation. If the very first view the adapter ever sees arrives as a convertView, the array is still null. In that case the helper simply does not restore anything for light rows. That matches today's behaviour exactly, so nothing regresses. In practice the first rows of a new adapter are inflated, so the array fills on the first bind.

To decide "dark" I use the usual perceived-brightness weighting: red times 299, green times 587, blue times 114, divided by 1000, which gives a value from 0 to 255. Below a limit of 128 counts as dark, and that limit goes in a named constant. Alpha needs a rule as well. A mark such as "255" parses to 0x000000FF, whose alpha is zero, so the row is effectively transparent and shows the list behind it. I treat any colour with alpha below 0x80 as not dark. Translucent highlights then keep the layout text, as they do now.

Worked values with the new lines: mark "-16777216" has alpha 255 and brightness 0, so it is dark and all four views turn white. Mark "-256" is 0xFFFFFF00, yellow. Its brightness is (255·299 + 255·587 + 0)/1000 = 225, so it is light and the views get the stored layout colours back. Under the present lines both rows keep the layout colours, which is fine for yellow and unreadable for black. Mark "0" resolves to favorites.whiteColor, and mark 1 resolves to favorites.markColor. Both go through the same check, so nothing about them is special-cased. Presumably they are light, and their rows then look exactly as before.

The background expression gets pulled into a local backgroundColor. It can then be used both for setBackgroundColor and for the darkness check. The ternary stays the same, so the colour chosen for each mark does not change. The helper uses the favorites view fields, which this same call has just pointed at the current row's views. So it always colours the row being bound, not some earlier row. I call it right after the background is set and before the font-size block. Text size and text colour are independent, so the fontSize handling and the remembered verseTextSize and bookTextSize are unaffected.

Several other things stay as they are. The parseInt calls and their NumberFormatException behaviour are unchanged, as are the decryption and the click listeners. VerseClickListener and MenuClickListener still receive this adapter through the same constructors. Favorites still builds the adapter with the same seven arguments, because the constructor signature does not change. The verse text is set through Html.fromHtml, and any inline colour spans in it would still win over the view colour. That is acceptable, since I only change the default text colour.

Some text also has to be corrected. The class comment should mention that the adapter keeps row text readable on dark highlights. The comment next to the mark parsing should say that a dark result switches the text to white. I make the brightness check a package-visible static method so it can be tested without a view hierarchy.

A test should pin the threshold and the alpha rule. Opaque black should be dark. Opaque white and 0xFFFFFF00 should not be dark. 0x000000FF should not be dark even though its RGB part is blue. A colour whose brightness is exactly 128 should count as light. An instrumented list test should bind a row with a black mark and then reuse the same view for a mark "0" row. It should then check that the verse view's text colours equal those of a freshly inflated row.

@@ -1,7 +1,9 @@
 package fenvodor.in.afrikaans;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,11 +11,20 @@
 import android.widget.TextView;
 
 /**
- * Binds favorites rows: decodes the book name and verse text, sets the highlight colour and
- * applies the chosen font size.
+ * Binds favorites rows: decodes the book name and verse text, sets the highlight colour, keeps
+ * the row text readable on dark highlights and applies the chosen font size.
  */
 class FavoritesAdapter extends VerseCursorAdapter {
+    /** Perceived brightness (0-255) below which a highlight counts as dark. */
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
     final Favorites favorites;
+
+    /**
+     * Text colours of a freshly inflated row (book, chapter, number, verse), captured once so a
+     * recycled row can be reset after it was shown on a dark highlight.
+     */
+    private ColorStateList[] layoutTextColors;
 
     /**
      * @param favorites master class
@@ -49,6 +60,16 @@
         favorites.bookIdView = (TextView) itemView.findViewById(R.id.book_id);
         final ImageView menuButton = (ImageView) itemView.findViewById(R.id.ver_menu);
 
+        /* remember the layout text colours before any row changes them */
+        if (convertView == null && layoutTextColors == null) {
+            layoutTextColors = new ColorStateList[] {
+                    favorites.bookView.getTextColors(),
+                    favorites.chapterView.getTextColors(),
+                    favorites.numberView.getTextColors(),
+                    favorites.verseTextView.getTextColors()
+            };
+        }
+
         /* grab verse data */
         int bookNumber = Integer.parseInt(favorites.bookView.getText().toString());
         String bookName = favorites.bibleDb.getBookNameById(bookNumber);
@@ -64,7 +85,7 @@
         favorites.chapterView.setText(chapterData + ":");
 
         // Mark "0" gives white, "1" gives markColor, and any other number is used directly as the
-        // colour.
+        // colour. Text on a dark result is drawn white so it stays readable.
         int markColor = Integer.parseInt(mark);
 
         /* assign the verse highlight color */
@@ -72,7 +93,11 @@
             markColor = favorites.markColor;
         }
 
-        itemView.setBackgroundColor(mark.equals("0") ? favorites.whiteColor : markColor);
+        int backgroundColor = mark.equals("0") ? favorites.whiteColor : markColor;
+        itemView.setBackgroundColor(backgroundColor);
+
+        /* keep the text readable on the highlight */
+        applyTextColors(isDarkColor(backgroundColor));
 
         /* remember the current text sizes in sp */
         favorites.verseTextSize = favorites.verseTextView.getTextSize() / favorites.getResources().getDisplayMetrics().scaledDensity;
@@ -99,4 +124,39 @@
 
         return itemView;
     }
+
+    /**
+     * Switches the bound row's book, chapter, number and verse text to white on a dark
+     * background, and back to the layout colours otherwise.
+     *
+     * @param darkBackground whether the row background is dark
+     */
+    private void applyTextColors(boolean darkBackground) {
+        TextView[] views = {
+                favorites.bookView,
+                favorites.chapterView,
+                favorites.numberView,
+                favorites.verseTextView
+        };
+        for (int i = 0; i < views.length; i++) {
+            if (darkBackground) {
+                views[i].setTextColor(Color.WHITE);
+            } else if (layoutTextColors != null) {
+                views[i].setTextColor(layoutTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * @param color ARGB colour
+     * @return true if the colour is mostly opaque and its perceived brightness is below
+     *         DARK_BRIGHTNESS_LIMIT
+     */
+    static boolean isDarkColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS_LIMIT;
+    }
 }
